Showing a 5 GHz bandwidth view is handled by one long switch with four near-identical blocks. Each block spells out the active state of all four controllers, and each new bandwidth needs changes in several places. There is also a real inconsistency: an unsupported width clears the container and logs a warning, but whichever controller was active before stays active with no pane on screen. The width-to-view pairing should be declared once, where each view is loaded. Switching should then follow from that pairing, and an unsupported width should leave no 5 GHz controller active.

Today the selection listener on channelBandwidthComboBox records the model's selected channels and clears fiveGHzChannelsPane. It then switches on newChannel.getBandwidthMHz(). Each of the cases 20, 40, 80 and 160 makes four setActive calls with one true and three false, calls updateChannelButtons on the matching controller, and hands the matching pane to loadFiveGHzChildPane. The default case only logs a warning.

The four cases differ in one thing: which controller and pane belong to the width. The link between a width and its view lives in that switch, while the view itself is created in one of the four loaders. A new bandwidth therefore needs a new loader and a new case, and it also needs one more setActive(false) line in every existing case. That last part is easy to forget, and a missed line leaves two controllers active at once.

The default branch has a real flaw. Say the user picks 80 MHz and the combo box then reports a width such as 60. The listener clears the container and logs "There is not 5GHz panel for the bandwidth frequency 60". It touches no controller, so fiveGHzChannels80MHzController stays active while its pane is no longer shown. Every other path leaves exactly one controller active, and it is the one whose pane was handed to loadFiveGHzChildPane. The default path breaks that rule.

I want each loader to register its view under its width right after it has loaded the pane and controller. The listener then looks the view up by width and sets each registered view active only if it is the one found. If the lookup finds nothing, every controller ends up inactive, the warning is logged as before, and the listener returns with the container empty.

The controllers have four unrelated types. I cannot rely on them sharing a supertype that declares setActive and updateChannelButtons. So I give the view a small abstract nested class that holds the root pane and declares those two operations. Each loader creates an anonymous subclass that forwards both calls to a final local copy of the controller it just loaded. The code calls those methods exactly as the switch does now, with a boolean and with the PlannerModel, so their exact signatures do not matter as long as today's calls compile.

I looked at other ways to do this. Building the width map inside initChannelBandwidthComboBox would keep it away from the loaders, and the width-to-view pairing would again be stated somewhere other than where the view is made. A common interface on the controllers would mean editing classes outside this one. Collapsing the switch into four setActive(bandwidth == 20)-style lines would shorten it, but the width would still be written down twice. Registering in the loader keeps the width, the FXML constant, the pane and the controller together.

The map is a LinkedHashMap keyed by Integer. loadBandsPanes runs the loaders in the order 20, 40, 80, 160, so the map iterates in that order. The deactivation loop therefore calls setActive in the same order the switch does now. When a loader runs again, put replaces the value under an existing key without moving it, so the order survives a reload. The captured controller and pane are the ones the loader just stored in the fields, which are the same objects the switch reads today.

I read the width into a local int before the lookup. getBandwidthMHz is used as a switch selector, so it is an int or a narrower integral type. Widening it to int before boxing means the lookup always uses an Integer key that matches the registered keys. The warning uses the same local, so its text for an int width is unchanged.

The rest of the listener does not move. The null guard still returns before anything happens, so a cleared selection keeps the last pane. The debug log and the write to getFiveGhzFrequencyGroupSelection still run before the new controller's updateChannelButtons. The container is still cleared before any pane is added. I add nothing new for the container's height: loadFiveGHzChildPane is still what adds the pane and copies its preferred height. The four initSelectionListener calls stay as they are, after the listener is attached and before updateComboBox.

Two comments inside the listener become false and need rewording. One says the default branch leaves the container empty. The other says an unlisted width only logs a warning. I rewrite both to say that an unlisted width deactivates every 5 GHz controller, logs the warning and leaves the container empty. The class header comment only describes the 20, 40, 80 and 160 cases, and that description stays true.

There is a partial-load case. If a later loader throws, its width never gets registered. If that width were selected, the listener would take the unlisted path instead of reaching a null controller. In practice initChannelBandwidthComboBox would not get that far, because its initSelectionListener calls still dereference every controller field. I leave that as it is.

Here are two examples. First, select 40 MHz with all four views loaded. Today the 40 MHz case sets 20 false, 40 true, 80 false and 160 false, refreshes the 40 MHz buttons and adds fiveGHzChannels40MHzPane. The new code makes the same setActive calls in the same order, then the same refresh and the same pane. Second, select 80 and then a width of 60. Today 80 stays active and the container is empty. With the new code all four controllers are set inactive, the same warning is logged and the container is still empty.

A test should drive the combo box through 20, 40, 80 and 160 and check that exactly one controller is active each time. It should also check that the container's single child is that width's pane. For an unsupported width, the test should check that no 5 GHz controller is active, that the container has no children, and that the warning is logged. For a null selection, it should check that the previous pane and active state stay unchanged.

Callers keep everything they rely on. AutoPlannerController and ChannelPlannerController still call loadBandsPanes() and then initChannelBandwidthComboBox(model). All the pane and controller fields keep their names and values, and the new map and nested class are additions. The one behaviour a caller can notice is that an unsupported width now deactivates every 5 GHz controller.

@@ -17,6 +17,8 @@
 import com.sellenia.wifi.channel.ChannelBandwidth;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -74,6 +76,35 @@
 
     protected FiveGHzChannels160MHzController fiveGHzChannels160MHzController;
 
+    /**
+     * The loaded 5 GHz views keyed by bandwidth in MHz. Each loader registers its view once the
+     * pane and controller are loaded, so the map iterates in loading order: 20, 40, 80, 160.
+     */
+    protected final Map<Integer, FiveGHzBandwidthView> fiveGHzBandwidthViews = new LinkedHashMap<Integer, FiveGHzBandwidthView>();
+
+    /**
+     * One 5 GHz bandwidth view: the loaded root pane together with the operations the bandwidth
+     * listener needs from its controller.
+     */
+    protected abstract static class FiveGHzBandwidthView
+    {
+        private final Pane pane;
+
+        protected FiveGHzBandwidthView(Pane pane)
+        {
+            this.pane = pane;
+        }
+
+        protected Pane getPane()
+        {
+            return pane;
+        }
+
+        protected abstract void setActive(boolean active);
+
+        protected abstract void updateChannelButtons(PlannerModel model);
+    }
+
     @FXML
     protected ComboBox<ChannelBandwidth> channelBandwidthComboBox;
 
@@ -104,6 +135,22 @@
         FXViewAndController fxViewAndController = UIUtil.loadView(PlanningBandsController.class.getResource(FIVE_GHZ_CHANNELS_20_MHZ_FXML));
         fiveGHzChannels20MHzPane = (Pane) fxViewAndController.getNode();
         fiveGHzChannels20MHzController = (FiveGHzChannels20MHzController) fxViewAndController.getController();
+
+        final FiveGHzChannels20MHzController controller = fiveGHzChannels20MHzController;
+        fiveGHzBandwidthViews.put(20, new FiveGHzBandwidthView(fiveGHzChannels20MHzPane)
+        {
+            @Override
+            protected void setActive(boolean active)
+            {
+                controller.setActive(active);
+            }
+
+            @Override
+            protected void updateChannelButtons(PlannerModel model)
+            {
+                controller.updateChannelButtons(model);
+            }
+        });
     }
 
     protected void loadFiveGHzPaneFor40MHzBandwidth() throws IOException
@@ -111,6 +158,22 @@
         FXViewAndController fxViewAndController = UIUtil.loadView(PlanningBandsController.class.getResource(FIVE_GHZ_CHANNELS_40_MHZ_FXML));
         fiveGHzChannels40MHzPane = (Pane) fxViewAndController.getNode();
         fiveGHzChannels40MHzController = (FiveGHzChannels40MHzController) fxViewAndController.getController();
+
+        final FiveGHzChannels40MHzController controller = fiveGHzChannels40MHzController;
+        fiveGHzBandwidthViews.put(40, new FiveGHzBandwidthView(fiveGHzChannels40MHzPane)
+        {
+            @Override
+            protected void setActive(boolean active)
+            {
+                controller.setActive(active);
+            }
+
+            @Override
+            protected void updateChannelButtons(PlannerModel model)
+            {
+                controller.updateChannelButtons(model);
+            }
+        });
     }
 
     protected void loadFiveGHzPaneFor80MHzBandwidth() throws IOException
@@ -118,6 +181,22 @@
         FXViewAndController fxViewAndController = UIUtil.loadView(PlanningBandsController.class.getResource(FIVE_GHZ_CHANNELS_80_MHZ_FXML));
         fiveGHzChannels80MHzPane = (Pane) fxViewAndController.getNode();
         fiveGHzChannels80MHzController = (FiveGHzChannels80MHzController) fxViewAndController.getController();
+
+        final FiveGHzChannels80MHzController controller = fiveGHzChannels80MHzController;
+        fiveGHzBandwidthViews.put(80, new FiveGHzBandwidthView(fiveGHzChannels80MHzPane)
+        {
+            @Override
+            protected void setActive(boolean active)
+            {
+                controller.setActive(active);
+            }
+
+            @Override
+            protected void updateChannelButtons(PlannerModel model)
+            {
+                controller.updateChannelButtons(model);
+            }
+        });
     }
 
     protected void loadFiveGHzPaneFor160MHzBandwidth() throws IOException
@@ -125,6 +204,22 @@
         FXViewAndController fxViewAndController = UIUtil.loadView(PlanningBandsController.class.getResource(FIVE_GHZ_CHANNELS_160_MHZ_FXML));
         fiveGHzChannels160MHzPane = (Pane) fxViewAndController.getNode();
         fiveGHzChannels160MHzController = (FiveGHzChannels160MHzController) fxViewAndController.getController();
+
+        final FiveGHzChannels160MHzController controller = fiveGHzChannels160MHzController;
+        fiveGHzBandwidthViews.put(160, new FiveGHzBandwidthView(fiveGHzChannels160MHzPane)
+        {
+            @Override
+            protected void setActive(boolean active)
+            {
+                controller.setActive(active);
+            }
+
+            @Override
+            protected void updateChannelButtons(PlannerModel model)
+            {
+                controller.updateChannelButtons(model);
+            }
+        });
     }
 
     /**
@@ -177,57 +272,29 @@
                 model.getFiveGhzFrequencyGroupSelection().add(model.getSelectedChannels());
 
                 // The container is emptied first so that only one bandwidth pane is ever its
-                // child; the default branch leaves it empty.
+                // child; an unlisted width leaves it empty.
                 fiveGHzChannelsPane.getChildren().clear();
 
                 // Example: 80 MHz sets only the 80 MHz controller active, refreshes its buttons
-                // and shows its pane. An unlisted width such as 60 only logs a warning.
-                switch (newChannel.getBandwidthMHz())
+                // and shows its pane. An unlisted width such as 60 sets every 5 GHz controller
+                // inactive and logs a warning.
+                int bandwidthMHz = newChannel.getBandwidthMHz();
+                FiveGHzBandwidthView selectedView = fiveGHzBandwidthViews.get(bandwidthMHz);
+
+                for (FiveGHzBandwidthView view : fiveGHzBandwidthViews.values())
                 {
-                    case 20:
-                        fiveGHzChannels20MHzController.setActive(true);
-                        fiveGHzChannels40MHzController.setActive(false);
-                        fiveGHzChannels80MHzController.setActive(false);
-                        fiveGHzChannels160MHzController.setActive(false);
-                        fiveGHzChannels20MHzController.updateChannelButtons(model);
-
-                        loadFiveGHzChildPane(fiveGHzChannels20MHzPane);
-                        break;
-
-                    case 40:
-                        fiveGHzChannels20MHzController.setActive(false);
-                        fiveGHzChannels40MHzController.setActive(true);
-                        fiveGHzChannels80MHzController.setActive(false);
-                        fiveGHzChannels160MHzController.setActive(false);
-                        fiveGHzChannels40MHzController.updateChannelButtons(model);
-
-                        loadFiveGHzChildPane(fiveGHzChannels40MHzPane);
-                        break;
-
-                    case 80:
-                        fiveGHzChannels20MHzController.setActive(false);
-                        fiveGHzChannels40MHzController.setActive(false);
-                        fiveGHzChannels80MHzController.setActive(true);
-                        fiveGHzChannels160MHzController.setActive(false);
-                        fiveGHzChannels80MHzController.updateChannelButtons(model);
-
-                        loadFiveGHzChildPane(fiveGHzChannels80MHzPane);
-                        break;
-
-                    case 160:
-                        fiveGHzChannels20MHzController.setActive(false);
-                        fiveGHzChannels40MHzController.setActive(false);
-                        fiveGHzChannels80MHzController.setActive(false);
-                        fiveGHzChannels160MHzController.setActive(true);
-                        fiveGHzChannels160MHzController.updateChannelButtons(model);
-
-                        loadFiveGHzChildPane(fiveGHzChannels160MHzPane);
-                        break;
-
-                    default:
-                        LOGGER.warn("There is not 5GHz panel for the bandwidth frequency " + newChannel.getBandwidthMHz());
-                        break;
+                    view.setActive(view == selectedView);
                 }
+
+                if (selectedView == null)
+                {
+                    LOGGER.warn("There is not 5GHz panel for the bandwidth frequency " + bandwidthMHz);
+                    return;
+                }
+
+                selectedView.updateChannelButtons(model);
+
+                loadFiveGHzChildPane(selectedView.getPane());
 
             }
         });
